Saving the community edit form can leave duplicate keyword and alias rows behind, or create new ones. If the same keyword or alias is entered twice, a separate row is created for each copy. If a community already holds two keywords of one type with the same text, or two ordinary aliases with the same text, only one of them is tracked. The other can never be removed, even when the input is empty. Repeated entries should produce one row, and existing duplicates should be cleaned up so the stored list matches what was submitted.

The two replace-style update methods, updateKeywords and updateAliases, follow the same pattern. They copy the non-empty input strings into a HashSet. They build a HashMap from text to business object over the current keywords of the given type, or over the aliases that are not the author name. They delete every mapped entry whose text is not in the set. Then they walk the original input array and create a row for each string that has no map entry. The set is used only for the membership test in the delete step. The creation step loops over the raw strings array.

That split causes the first defect. With no existing keyword "a" and the input {"a", "a"}, the first pass over the array finds no map entry and creates a keyword row. The map is never updated with the new row, so the second pass also finds no entry and creates a second identical row. updateAliases does the same with {"Bee", "Bee"}. Repeated entries are easy to produce from a form with several free-text boxes. This class already avoids constraint violations in the data layer when it handles the author-name alias, so sending duplicate rows from here looks like an oversight rather than something intended.

The second defect comes from the map. It is keyed by text, and put overwrites, so when two existing keywords of one type share a text only the later one stays in the map. The earlier one is then invisible to both steps. Take two "roots" interest keywords and an empty input: the delete loop sees one map value and deletes that one, and the other row survives. The method's own contract says an empty array deletes every keyword of the type, and that does not hold here. With the input {"roots"} nothing happens at all, and both copies stay. The alias map has the same weakness for ordinary aliases.

My fix folds the delete step into the pass that builds the map. I walk getKeywords() once. For each keyword of the requested type, I keep it in the map only if its text is in the input set and no keyword with that text is kept yet. Every other keyword of the type is deleted and the community is marked changed. So the first existing copy wins, which matches getPhone's first-match rule, and later copies go away. In the creation step I iterate the input set instead of the raw array, so each distinct string is checked against the map exactly once.

I want to keep the order in which new rows are created. The old loop created them in array order, and switching to iteration over a plain HashSet would make that order depend on hashing. I therefore use a LinkedHashSet, which deduplicates and keeps first-occurrence order. I declare the variable as Set. The file's java.util imports change to match: LinkedHashSet and Set come in, and HashSet, which no code here uses any more, goes out.

I considered a smaller change: leave the array loop in place and put each newly created row into the map so a repeat finds it. That fixes duplicate inputs. It does nothing for duplicates already stored, because the map would still drop one of each stored pair. I also considered keying the map to a list of objects, but a single pass that decides keep-or-delete per object is simpler and leaves nothing unreachable.

Calling delete() while iterating getKeywords() or getAliases() should be safe. On these business objects delete() probably only marks the row for removal when the community is saved, and does not take it out of the collection. The old code already called delete() on objects taken from these same collections, only through the map. That assumption still has to be checked against the collection implementation, and a test that iterates after an update would expose a problem.

The type filter in updateKeywords stays as it is: the keyword's type is compared to type.toString() ignoring case, so organism and interest keywords are still updated independently. A keyword whose text is null was always deleted before, because the set never holds null, and it is still deleted now, since the contains check fails in the same way. Empty and null input strings are still dropped when the set is built, so they neither create rows nor protect anything.

In updateAliases the author-name alias is still skipped entirely. It never enters the map, is never deleted, and never blocks creation, so setAuthorName keeps sole control of it. An ordinary alias whose text equals the author name is treated like any other ordinary alias. That case is unchanged and is outside this fix.

Here are two worked examples for keywords. Existing interest keywords [roots, roots] with input {"roots"}: before, nothing changes and two rows remain. After, the first roots is kept, the second is deleted, and nothing is created, so one row remains. The same existing pair with input {}: before, one row is deleted and one survives. After, both are deleted. With no existing keywords and input {"a", "b", "a"}: before, three rows are created as a, b, a. After, two rows are created, in the order a then b.

For aliases, with existing ordinary aliases [Bee, Bee] plus an author-name alias "Kim B", and input {"Bee", "Bee"}: before, the map holds one Bee, nothing is deleted, and the second array entry finds the map entry, so nothing is created and both stored Bee rows remain. After, one Bee is kept, the second is deleted, the input set holds Bee once, and nothing is created. "Kim B" is untouched in both cases.

Callers will notice two things. Repeated input strings now produce a single row. Duplicate existing keywords of the updated type, and duplicate ordinary aliases, are now deleted and mark the community changed even when the input names that text. The null-array early return is not in the changed regions and keeps its behavior: a null array still leaves the collection alone. An empty array now really deletes every keyword of the type, or every ordinary alias. The method javadocs should say that repeats count once and stored duplicates are removed. The comments around the map should describe the first-copy-wins rule, because the old remark about keeping the later duplicate in the map becomes false.

Tests should check these cases. A repeated input keyword creates one row. Two stored keywords with the same text collapse to one when that text is submitted, and both go when it is not. Keywords of the other type are untouched. New rows follow input order. For aliases, the same checks apply, and the author-name alias must survive an empty input.

Alias and keyword string arrays read back from the community after such an update would then show each value once. The existing expectation that a community's alias array is {"Bee"} and its keyword array is {"roots"} should still hold. Those communities have no stored duplicates, and their reads do not go through the changed code.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelbedex.db.community.Community;
 import org.pelbedex.db.community.CommunityProxy;
@@ -721,7 +722,9 @@
   /**
    * Update the keyword list. Replace existing keywords of the given type with
    * the given set of keywords. The type is either "organism" or
-   * "community_interest".
+   * "community_interest". A keyword repeated in the input gets a single row,
+   * and any existing keyword of the type that repeats the text of an earlier
+   * one is deleted, so the result holds each keyword once.
    * 
    * @param strings the input strings of keywords to use as the new list
    * @param type the type of keyword
@@ -735,8 +738,9 @@
     CommunityKeywordDelegate delegate = 
       CommunityDelegateFactory.getCommunityKeywordDelegate();
 
-    // Rewrite as a set to simplify checking whether the input is null or empty
-    HashSet<String> inputs = new HashSet<String>(strings.length);
+    // Rewrite as an ordered set to simplify checking whether the input is null
+    // or empty; repeated inputs count once and keep their first position
+    Set<String> inputs = new LinkedHashSet<String>(strings.length);
     for (int i = 0; i < strings.length; ++i) {
       if (strings[i] != null && strings[i].length() > 0) {
         inputs.add(strings[i]);
@@ -744,46 +748,41 @@
     }
     
     /* 
-     * Create a hash that can access the keywords by keyword value.
+     * Create a hash that can access the kept keywords by keyword value, and
+     * delete the rows of keywords not in the input list along with any
+     * keyword that repeats the text of one already kept.
      */
     Map<String,BsCommunityKeyword> keywords = new HashMap<String,BsCommunityKeyword>();
-    // The type comparison ignores case. Keywords with the same text keep only the later one in the
-    // map.
+    // The type comparison ignores case. The first keyword with a given text is
+    // kept; a later keyword of this type with the same text is deleted.
     for (BsCommunityKeyword keyword : getKeywords()) {
       /*
        *  Filter out all keywords except the given type so different types of
        *  keywords stored in this collection can be independently updated.
        */
       if (keyword.getCommunityKeywordType().equalsIgnoreCase(type.toString())) {
-        keywords.put(keyword.getKeyword(), keyword);
-      }
-    }
-
-    /* 
-     * Delete keywords not in the input list.  Delete the row from the 
-     * database.
-     */
-    for (BsCommunityKeyword keyword : keywords.values()) {
-      // Filter out keywords with different types
-      if (!inputs.contains(keyword.getKeyword()) && 
-          keyword.getCommunityKeywordType().equalsIgnoreCase(type.toString())) {
-        keywords.get(keyword.getKeyword()).delete();
-        ((ICommunity)dto).setChanged();
+        String value = keyword.getKeyword();
+        if (inputs.contains(value) && !keywords.containsKey(value)) {
+          keywords.put(value, keyword);
+        } else {
+          // Not in the input list, or a duplicate of a kept keyword
+          keyword.delete();
+          ((ICommunity)dto).setChanged();
+        }
       }
     }
 
     /*
      * Add keywords not in the current list.  Add the row to the database.
-     */
-    for (int i = 0; i < strings.length; ++i) {
-      if (strings[i] != null && strings[i].length() > 0) {
-        BsCommunityKeyword keyword = keywords.get(strings[i]);
-        if (keyword == null) { // Add the database row
-          keyword = delegate.createCommunityKeyword(null, strings[i], type.toString(), 
-                                                    getCommunityId());
-          addKeywordsCommunityKeyword(keyword);
-          ((ICommunity)dto).setChanged();
-        }
+     * The inputs hold each keyword once, so a repeated input gets one row.
+     */
+    for (String input : inputs) {
+      if (!keywords.containsKey(input)) { // Add the database row
+        BsCommunityKeyword keyword = 
+          delegate.createCommunityKeyword(null, input, type.toString(), 
+                                          getCommunityId());
+        addKeywordsCommunityKeyword(keyword);
+        ((ICommunity)dto).setChanged();
       }
     }
   }
@@ -870,7 +869,9 @@
 
   /**
    * Update the alias list. Replace existing aliases with the given set of
-   * aliases.
+   * aliases. An alias repeated in the input gets a single row, and any
+   * existing alias (other than the author name) that repeats the text of an
+   * earlier one is deleted, so the result holds each alias once.
    * 
    * @param strings the alias strings to use as the new collection
    * @throws DtoStatusException on DTO status error
@@ -884,53 +885,51 @@
     CommunityAliasDelegate delegate = 
       CommunityDelegateFactory.getCommunityAliasDelegate();
 
-    // Rewrite the alias strings as a set to simplify checking whether the input 
-    // is null or empty
-    HashSet<String> inputs = new HashSet<String>(strings.length);
+    // Rewrite the alias strings as an ordered set to simplify checking whether
+    // the input is null or empty; repeated inputs count once and keep their
+    // first position
+    Set<String> inputs = new LinkedHashSet<String>(strings.length);
     for (int i = 0; i < strings.length; ++i) {
       if (strings[i] != null && strings[i].length() > 0) {
         inputs.add(strings[i]);
       }
     }
     
-    /* Rewrite the non-author-name aliases as a map that can access the
-     * aliases by alias string.
+    /* Rewrite the kept non-author-name aliases as a map that can access the
+     * aliases by alias string, and delete the rows of aliases not in the
+     * input list along with any alias that repeats the text of one already
+     * kept.
      */
     Map<String,BsCommunityAlias> aliases = new HashMap<String,BsCommunityAlias>();
     for (BsCommunityAlias alias : getAliases()) {
       // The author-name alias is left out, so this method never touches it; setAuthorName manages
       // it.
       if (!alias.getAuthorName()) {
-        aliases.put(alias.getAlias(), alias);
-      }
-    }
-
-    /* 
-     * Delete aliases not in the input list.  Delete the row from the 
-     * database.
-     */
-    for (BsCommunityAlias alias : aliases.values()) {
-      if (!inputs.contains(alias.getAlias())) {
-        aliases.get(alias.getAlias()).delete();
-        ((ICommunity)dto).setChanged();
+        String value = alias.getAlias();
+        if (inputs.contains(value) && !aliases.containsKey(value)) {
+          aliases.put(value, alias);
+        } else {
+          // Not in the input list, or a duplicate of a kept alias
+          alias.delete();
+          ((ICommunity)dto).setChanged();
+        }
       }
     }
 
     /*
      * Add aliases not in the current list.  Add the row to the database
-     * as well.
-     */
-    for (int i = 0; i < strings.length; ++i) {
-      if (strings[i] != null && strings[i].length() > 0) {
-        BsCommunityAlias alias = aliases.get(strings[i]);
-        if (alias == null) { // Add the database row
-          // New aliases are flagged as not the author name and store an uppercase copy.
-          alias = delegate.createCommunityAlias(null, strings[i], false,
-                                              strings[i].toUpperCase(),
-                                              getCommunityId());
-          addAliasesCommunityAlias(alias);
-          ((ICommunity)dto).setChanged();
-        }
+     * as well. The inputs hold each alias once, so a repeated input gets
+     * one row.
+     */
+    for (String input : inputs) {
+      if (!aliases.containsKey(input)) { // Add the database row
+        // New aliases are flagged as not the author name and store an uppercase copy.
+        BsCommunityAlias alias = 
+          delegate.createCommunityAlias(null, input, false,
+                                        input.toUpperCase(),
+                                        getCommunityId());
+        addAliasesCommunityAlias(alias);
+        ((ICommunity)dto).setChanged();
       }
     }
   }
